The CVN include and exclude configuration can only name single SA codes, so a rule that depends on two or more codes being fitted together cannot be expressed. Listing the codes separately makes each one match alone, which marks CVN mandatory or not mandatory for the wrong vehicles. Please let an entry in either list join codes with a plus sign, for example A+B, and have it match only when the vehicle carries every code named. Spaces around the plus should not matter, and an incomplete entry such as A+ must never match. Single-code entries, exclusion precedence and outcome reporting must stay as they are.

The decision compares the vehicle's codes with two configured lists. For each list the present code makes one call, `vedocCodesChecker.intersection(excludedViaConfig)` and then `vedocCodesChecker.intersection(includedViaConfig)`, and the two results decide the outcome. As the header comment says, any exclusion match gives false, failing that any inclusion match gives true, and otherwise the result is false. An intersection compares whole strings, so every configured entry stands for exactly one code and all entries in a list are alternatives to each other.

That makes a conjunction impossible to state. Suppose CVN should be mandatory only for vehicles with both A and B. Included {A, B} is too wide, because a vehicle with A alone already intersects and comes out true. Included {A+B} is too narrow: the string A+B is not among the vehicle's codes {A, B}, so the intersection is empty, `logNoCodeMatch` is called and the result is false. The exclusion side has the same gap, and there it is worse in one respect, because an over-wide exclusion overrides every inclusion.

I want the combination to live inside one entry, joined by a plus sign, since both lists already arrive as collections of strings and need no new shape. A separate list of combinations would mean extending `XdCvnConfig` and whatever fills it, for no gain in the decision itself. Prefix wildcards would be a different feature and would not express "both fitted". With the combination inside the entry, alternatives and conjunctions combine naturally: included {A+B, C} means A together with B, or C.

The existing intersection stays as the first step for each list, and the combination check only adds to its result. This keeps single codes on exactly the path they use today, including an entry that contains a plus and happens to equal a real vehicle code as a whole. `findMatchingEntries` copies the intersection into a linked set and then adds each configured entry that `isMatchingCombination` accepts. The matched entry itself goes into the set, so the existing messages name A+B as configured, and the size and emptiness checks that follow need no change.

The values work out as follows. With vehicle codes {A, B}, included {A+B} and nothing excluded, today's result is false; with the new matching the inclusion set holds A+B and the result is true. With vehicle codes {A, B}, included {A} and excluded {A+B}, today's result is true because only the inclusion intersects; it becomes false, since the exclusion now matches and wins. A vehicle with only A under that second configuration gives true both before and after, which is precisely the distinction that cannot be configured now.

Malformed entries need care. Java's `split` drops trailing empty strings by default, so A+B+ would shrink to A and B and match every vehicle that carries both. I pass a limit of -1 to keep the empty parts and refuse any entry that has a blank one, which also covers A++B and +A. Each part is trimmed so that A + B works. An entry without a plus yields a single part and is left to the intersection, so its whitespace is treated as it is today. I escape the plus because `split` takes a regular expression.

Whether `getExcluded` or `getIncluded` can return null, and whether `ListChecker` tolerates that, still has to be checked. I therefore call the intersection first and return its result when the list is null, so the new loop adds no failure of its own; a null entry is skipped for the same reason. `IbCvnRelevance` returns the boolean from `computeIbCvn` directly, and that signature does not move, so it compiles and behaves as before for configurations of single codes.

The header comment speaks only of intersecting codes, so it has to describe combined entries as well. Tests should pin the two examples above, a vehicle carrying only one half of an included combination, spaces around the plus, and A+ against a vehicle with A, which must end in false with `logNoCodeMatch`. One case with an inclusion and an exclusion combination both matching should confirm that `logExcludeCode` is still the only callback.

@@ -1,7 +1,9 @@
 /*
  * Decides whether CVN counts as mandatory from the backend flag, the vehicle's SA code list and an
  * include/exclude configuration. A false backend flag ends at false with no filter callback.
- * Otherwise the vehicle codes are intersected with the configured exclusion and inclusion codes.
+ * Otherwise the vehicle codes are matched against the configured exclusion and inclusion entries.
+ * An entry is a single code or a combination such as A+B, which matches only a vehicle that carries
+ * every code named in it.
  * Any exclusion match gives false; failing that, any inclusion match gives true; otherwise the
  * result is false. Each of these three outcomes is reported once through the injected result
  * logger.
@@ -16,6 +18,9 @@
 
 class IbCvn {
     private static final IBProtocol logger = IBProtocol.getLogger(IbCvn.class);
+
+    // Joins the codes that a vehicle must carry together, as in A+B. Escaped for String.split.
+    private static final String COMBINATION_SEPARATOR_REGEX = "\\+";
 
     private final CvnMandatoryFilterResultLogger cvnMandatoryFilterResultLogger;
 
@@ -42,13 +47,15 @@
         Collection<String> excludedViaConfig = xdCvnConfig.getExcluded();
         logger.debug("Exclusion codes from config: " + excludedViaConfig);
 
-        Collection<String> matchingExclusionCodes = vedocCodesChecker.intersection(excludedViaConfig);
+        // Combinations count in both lists: with excluded {A+B} and included {A}, CVN is mandatory for
+        // a vehicle with A alone, but not for one with A and B.
+        Collection<String> matchingExclusionCodes = findMatchingEntries(vedocCodesChecker, codesFromVdocAsList, excludedViaConfig);
         logger.debug("Intersection of VeDoc & exclusion codes from config (matching codes): " + matchingExclusionCodes);
 
         Collection<String> includedViaConfig = xdCvnConfig.getIncluded();
         logger.debug("Inclusion codes from config: " + includedViaConfig);
 
-        Collection<String> matchingInclusionCodes = vedocCodesChecker.intersection(includedViaConfig);
+        Collection<String> matchingInclusionCodes = findMatchingEntries(vedocCodesChecker, codesFromVdocAsList, includedViaConfig);
         logger.debug("Intersection of VeDoc & inclusion codes from config (matching codes): " + matchingInclusionCodes);
 
         // Exclusion wins over inclusion: with vehicle codes {A, B}, excluded {B} and included {A},
@@ -69,4 +76,37 @@
             }
         }
     }
+
+    private Collection<String> findMatchingEntries(ListChecker vedocCodesChecker, Collection<String> vehicleCodes, Collection<String> configuredEntries) {
+        // The intersection covers every entry that equals a vehicle code as a whole.
+        Collection<String> matchingEntries = Sets.newLinkedHashSet(vedocCodesChecker.intersection(configuredEntries));
+        if (configuredEntries == null) {
+            return matchingEntries;
+        }
+        for (String entry : configuredEntries) {
+            if (isMatchingCombination(entry, vehicleCodes)) {
+                matchingEntries.add(entry);
+            }
+        }
+        return matchingEntries;
+    }
+
+    private boolean isMatchingCombination(String entry, Collection<String> vehicleCodes) {
+        if (entry == null) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty parts, so that A+ is not mistaken for A.
+        String[] combinedCodes = entry.split(COMBINATION_SEPARATOR_REGEX, -1);
+        if (combinedCodes.length < 2) { // single code, already covered by the intersection
+            return false;
+        }
+        for (String combinedCode : combinedCodes) {
+            String code = combinedCode.trim();
+            // An incomplete entry such as A+ or A++B never matches.
+            if (code.isEmpty() || !vehicleCodes.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
